When a page's certificate is rejected because of its dates or its name, the message we show gives only a fixed sentence for the error code. The user cannot tell when the certificate ran out, when it becomes valid, or which name it was issued for, so a wrong device clock looks the same as a neglected server. Please have the message also show the relevant date, validity period or name from the certificate, with dates in the device's usual format. If the certificate lacks that information, and for all other errors, the text should stay as it is.

The switch in `getReadable` looks only at the primary error code. For `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_DATE_INVALID` it assigns one fixed string resource to `message`, and nothing from the certificate itself goes into that text. Yet these four are exactly the cases where the certificate holds the fact the user needs: a start date, an end date, a common name, or both dates together.

The need is practical. A date error has two everyday causes, a certificate nobody renewed and a device whose clock is wrong, and the fixed sentence cannot separate them. If the message shows an end date that the user knows to be in the future, the clock is the obvious suspect. If the date really has passed, the operator of the site has to act. Both `CCIFragment` and `CoreActivity` hand the returned text to a dialog, so whatever I put in the string reaches the user without any change on their side.

The data is already at hand. `SslError` gives access to its `SslCertificate`, which the platform documents as non-null, and that class exposes the validity dates and the issued-to name. I therefore read the certificate once before the switch and let each affected case pick its own detail. I considered a separate method with a second switch over the same codes, but then the choice of sentence and the choice of detail could drift apart. Keeping them side by side in the existing cases makes the pairing plain.

New labelled strings such as "valid until" would read a little better, but they would need resource entries in every language the app supports. A bracketed value after the existing sentence needs no translation, because the sentence already says what the value is about. `withDetail` does that joining, and it returns the sentence untouched when the detail is empty. That one rule covers every missing value, so the cases need no conditions of their own.

For dates I use Android's `DateFormat.getDateFormat(context)`, which follows the user's settings, rather than a fixed pattern that would look foreign to some users. It prints the day without the time. A certificate that ran out an hour ago therefore shows today's date, which is slightly coarse but still points to the right cause. One caller passes the application context and the other its own context; I expect both to give the same date format, though that is probably worth a glance on a device with an unusual language setup.

`SslCertificate` may return null for either date, so `formatDate` turns null into an empty string. `SSL_DATE_INVALID` does not say which end of the period is at fault, so there I show the whole period through `formatValidityPeriod`. If only one end is known I show nothing, since a lone date after a general sentence about an invalid date could be read as either the start or the end. For the two specific codes a single date is unambiguous, because the code already says which end matters.

For `SSL_IDMISMATCH` I show the common name from `getIssuedTo()`. This is a hint, not a full account: a certificate can also list alternative names, and this class offers no simple accessor for them. The common name is still usually enough to recognise a certificate that belongs to another host. When it is empty the sentence stands alone, as it does today. I leave `SSL_UNTRUSTED` without a detail on purpose. The issuer name there is merely what the certificate claims about itself, and repeating it in our own message would lend it weight it has not earned. The comment above the switch records this, so that nobody later takes it for an oversight.

Take an expired certificate whose end date is 1 March 2017. At present the message is the prefix, then " (1): ", then the `cert_1` text, and no date appears. With the new code the `cert_1` text is followed by " (3/1/2017)" on a device set to a US style date, and by the equivalent form elsewhere. If `getValidNotAfterDate()` returns null, `formatDate` yields an empty string and the result is the bare `cert_1` text, exactly as now. For a name mismatch with the common name `www.example.org`, the `cert_2` text gains " (www.example.org)".

The descriptive comments have to follow. The summary at the top and the example on `getReadable` both describe the text as chosen by the code alone, which stops being true for the four cases, so I extend both. One thing I still have to check is how the `cert_` sentences end in each language. If they close with a full stop, the bracket comes after it, which is acceptable but not elegant.

A test should pin down each of the four codes with a complete certificate, comparing against the resource text plus the expected bracket, with the expected date built through the same platform formatter so that it does not depend on the locale. It should also cover a null end date, a period with only one known end, and an empty common name, all of which must give the plain sentence. Finally, `SSL_UNTRUSTED` with a filled-in issuer should still give only the `cert_3` text.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-facing message for a WebView SSL error from string resources: a common prefix, the
- * numeric primary error code, and a text chosen by that code. When the error is SSL_INVALID and
+ * numeric primary error code, and a text chosen by that code. Date and name errors also show the
+ * certificate's own dates or common name in brackets, if it has them. When the error is SSL_INVALID and
  * the installed WebView package's version name starts with 53 or 54, a further notice containing
  * that version is appended. A null error yields only the prefix followed by (-1).
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import de.oblelix.awf.core.R;
 
@@ -36,6 +41,32 @@
     }
 
     /**
+     * Formats a certificate date in the device's date format; empty when the date is missing.
+     */
+    private static String formatDate(Date date, Context context) {
+        return date == null ? "" : DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * Formats the whole validity period; empty unless both of its ends are known.
+     */
+    private static String formatValidityPeriod(SslCertificate certificate, Context context) {
+        final String from = formatDate(certificate.getValidNotBeforeDate(), context);
+        final String until = formatDate(certificate.getValidNotAfterDate(), context);
+        if (from.isEmpty() || until.isEmpty()) {
+            return "";
+        }
+        return from + " - " + until;
+    }
+
+    /**
+     * Puts a certificate detail in brackets after the error text; an empty detail adds nothing.
+     */
+    private static String withDetail(String message, String detail) {
+        return detail.isEmpty() ? message : message + " (" + detail + ")";
+    }
+
+    /**
      * A null error counts as no match.
      */
     public static boolean isWebViewBugError(SslError error) {
@@ -43,8 +74,9 @@
     }
 
     /**
-     * Example: an expired certificate gives the prefix, then " (1): ", then the cert_1 text; the
-     * WebView notice is added, with no separator, only for SSL_INVALID on the listed versions.
+     * Example: an expired certificate gives the prefix, then " (1): ", then the cert_1 text and its
+     * end date in brackets; without a known end date the text stands alone. The WebView notice is
+     * added, with no separator, only for SSL_INVALID on the listed versions.
      */
     public static String getReadable(final SslError sslError, Context context) {
         final String webViewVersion = getWebViewVersion(context);
@@ -58,24 +90,30 @@
                     context.getString(R.string.webview_bug_message);
         }
         if (sslError != null) {
+            final SslCertificate certificate = sslError.getCertificate();
             String message;
             // Each listed primary error maps to one cert_ string; any other code falls back to
-            // cert_unknown.
+            // cert_unknown. Date and name errors add the certificate value they are about. The
+            // issuer of an untrusted certificate is only its own claim, so it is not shown.
             switch (sslError.getPrimaryError()) {
                 case SslError.SSL_NOTYETVALID:
-                    message = context.getString(R.string.cert_0);
+                    message = withDetail(context.getString(R.string.cert_0),
+                            formatDate(certificate.getValidNotBeforeDate(), context));
                     break;
                 case SslError.SSL_EXPIRED:
-                    message = context.getString(R.string.cert_1);
+                    message = withDetail(context.getString(R.string.cert_1),
+                            formatDate(certificate.getValidNotAfterDate(), context));
                     break;
                 case SslError.SSL_IDMISMATCH:
-                    message = context.getString(R.string.cert_2);
+                    message = withDetail(context.getString(R.string.cert_2),
+                            certificate.getIssuedTo().getCName());
                     break;
                 case SslError.SSL_UNTRUSTED:
                     message = context.getString(R.string.cert_3);
                     break;
                 case SslError.SSL_DATE_INVALID:
-                    message = context.getString(R.string.cert_4);
+                    message = withDetail(context.getString(R.string.cert_4),
+                            formatValidityPeriod(certificate, context));
                     break;
                 case SslError.SSL_INVALID:
                     message = context.getString(R.string.cert_5);
